Mileage can only be read or totalled for a job as a whole. Every reader returns all of a job's entries, and the reimbursement total always covers every date. Users who claim mileage monthly or per trip need the entries and the reimbursement for a chosen date range, such as one month. Today each screen would have to load everything and filter and add up the results itself. Please support an optional start and end date, both inclusive and either one open, for the list, the keyed map, the total distance and the reimbursement total. A range whose start comes after its end should be rejected. Existing calls must behave exactly as they do now.

Today the list and map readers in MileageDao go through getSortedMileage. That method queries MILEAGE with only "JOB_ID=" plus the job id, turns each row into a Mileage through readMileage and sorts the list with the comparator. getMileage and getMileageMap are thin wrappers over it. getMileageTotal does not use it: it sums DISTANCE in SQL for the job and multiplies the sum by vehicle.getRate(). None of these methods accepts a date, so a caller cannot ask for one month's mileage or for the reimbursement of a single claim period.

The clearest way to filter by date is a WHERE clause on DATE, but I don't trust it here. save writes DATE as text produced by ExpenseDatabaseHelper.DB_DATE_FORMAT, and readMileage parses that text back with the same formatter. Whether the text sorts lexically in date order depends on that format's pattern. Comparing the strings in SQL would work only if the pattern happens to run from year down to day, and changing the stored format to make it so is out of the question, because saved data relies on it. So I filter in memory, after readMileage has parsed the date into a real Date. The period then means exactly what the parsed value means. The cost is loading all of a job's rows, which getSortedMileage already does today.

To share the loading, I split getSortedMileage. A private loadMileage keeps the query and the cursor loop, with the original "JOB_ID=" clause and no ORDER BY, and returns the list unsorted. The existing three-argument getSortedMileage becomes a call to loadMileage followed by the same Collections.sort with the same comparator, so its result is unchanged. The comment about the missing ORDER BY now sits in loadMileage, where the rows really come back unordered, and I reword it to say that the public readers do the sorting.

The new period variant of getSortedMileage takes a Date from and a Date to. It keeps the loaded entries that fall inside the period and sorts them with the given comparator. getMileage gets a matching overload that uses a new MileageDateComparator, the same default the existing getMileage uses. getMileageMap gets one that builds its map from the filtered list. I move the loop that keys entries by String.valueOf of the id into a private toMileageMap helper so that both map readers use it. Keys and order therefore stay as they are: ids as strings in comparator order. Each overload has a different number of parameters from the method it sits beside, so a call such as getMileageMap(ListJobsActivity.selectedJob, comparator, context) still resolves to the original method.

The bounds are inclusive and a null bound leaves that side open. A private isWithinPeriod does the test. It rejects an entry whose date is before from, and accepts it only if to is null or the date is not after to. An entry dated exactly on either bound therefore counts, which matches how people name a period, "1 to 31 March". Date.before and Date.after compare to the millisecond. If the stored format carries a time of day, an entry at 14:00 on the final day is excluded when to is midnight of that day. I don't try to guess a precision inside the DAO. Instead the Javadoc says the caller picks it, for example by passing the last moment of the final day. The date read back is never null, because readMileage either parses it or throws, so isWithinPeriod does not need a null branch for the entry's own date.

A period with from after to can never match anything, and returning an empty list would hide a caller's mistake, such as swapped arguments. A private checkPeriod throws IllegalArgumentException in that case, with both dates in the message. Every public period method calls it before loading rows, so nothing is read for a bad period. The existing methods never call it, so their behaviour and the exceptions they throw do not change.

For totals I add getTotalDistance and a four-argument getMileageTotal. getTotalDistance loops over loadMileage, and for each entry inside the period adds getDistance to a running double. The distance is read into a Double with a null check. That is harmless if getDistance returns a primitive, which is then boxed, and safe if the model allows null. In practice readMileage never sets null here, since getDouble turns NULL into 0.0. The reimbursement overload multiplies that sum by vehicle.getRate(), the same rate the SQL version uses.

I keep the original getMileageTotal exactly as it is, in SQL. It does not throw ParseException, and changing that would break every caller that depends on its signature. It also cannot fail on a bad DATE string, because it never parses one. The period version has to parse dates, so it declares ParseException like the other readers. I only extend the comment on the original so it says it covers all dates and points to the period variant. The class header comment also gains a sentence about the period readers filtering in memory and summing in Java. Otherwise the header would still suggest that all totals are computed in SQL.

Here is an example. Take a job with rate 0.5 and three entries: 40 on 1 March, 80.5 on 15 March and 30 on 2 April, each stored as a date with no time part. Today getMileageTotal returns (40 + 80.5 + 30) × 0.5 = 75.25, and getMileage returns all three entries. With the new lines, getMileageTotal(job, 1 March, 31 March, context) keeps the first two entries: 1 March is equal to from, so it is not before it, and 2 April is after to. It returns 120.5 × 0.5 = 60.25. getMileage(job, 2 April, null, context) returns only the April entry. getMileage(job, 31 March, 1 March, context) throws IllegalArgumentException before touching the database.

With both bounds null, the period methods return the same entries as the old methods. getTotalDistance with two nulls covers every row, and its total agrees with the SQL sum up to floating-point rounding. A job without entries gives an empty list, an empty map and a total of 0 from the initial value of the running sum, just as the SQL version gets 0 from a sum over no rows.

I considered putting the date test into the comparator's class or into Mileage, but filtering is a question of which rows a query returns, which belongs to the DAO. MileageDateComparator should stay about ordering only. I also avoid adding a period to deleteMileage or save. Neither needs it, and the task is about reading and totalling.

The only new import is java.util.Date. Everything else the new code calls already exists in the file: loadMileage's query, readMileage, Collections.sort, getRate, getDate and getDistance. That getDate returns a java.util.Date is probably so, because readMileage passes the result of DB_DATE_FORMAT.parse to setDate and save passes getDate to format.

A test should pin down several things. The inclusive bounds: an entry dated exactly on from and one dated exactly on to must both appear. Open bounds on each side. The IllegalArgumentException for a reversed period. The four-argument total for the example above, 60.25 for March. The existing getMileage, getMileageMap and getMileageTotal must return the same lists, keys and values as before, since other screens and the existing MileageTest rely on them. A map test should check that the filtered map keeps comparator order and string keys.

@@ -3,7 +3,9 @@
  * JOB_ID. save picks update or insert by looking up the id through getMileageEntry. Every row read
  * goes through readMileage, which mirrors the columns save writes. List and map readers sort in
  * memory with MileageDateComparator. getMileageTotal works in SQL, adding up DISTANCE for a job
- * and multiplying by the job's rate.
+ * and multiplying by the job's rate. The period readers take an optional from and to date, both
+ * inclusive, and filter the parsed entries in memory, since the DATE text is compared only after
+ * readMileage has parsed it with DB_DATE_FORMAT; their totals are summed in Java instead of SQL.
  */
 package com.evdetix.expensemanagercommon.database;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class MileageDao {
@@ -78,7 +81,20 @@
 
     public LinkedHashMap<String, Mileage> getMileageMap(Job vehicle, MileageDateComparator sortingComparator, Context context) throws ParseException {
 
-        ArrayList<Mileage> mileageEntries = getSortedMileage(vehicle, sortingComparator, context);
+        return toMileageMap(getSortedMileage(vehicle, sortingComparator, context));
+    }
+
+    /**
+     * Same as getMileageMap, but keeps only the entries dated within the period. A null from or
+     * to leaves that side open; both bounds are inclusive.
+     */
+    public LinkedHashMap<String, Mileage> getMileageMap(Job vehicle, Date from, Date to,
+            MileageDateComparator sortingComparator, Context context) throws ParseException {
+
+        return toMileageMap(getSortedMileage(vehicle, from, to, sortingComparator, context));
+    }
+
+    private LinkedHashMap<String, Mileage> toMileageMap(ArrayList<Mileage> mileageEntries) {
 
         LinkedHashMap<String, Mileage> mileageHashMap = new LinkedHashMap<>();
 
@@ -98,12 +114,53 @@
         return getSortedMileage(category, new MileageDateComparator(), context);
     }
 
+    /**
+     * Entries of the job dated within the period, in the default order. A null from or to leaves
+     * that side open; both bounds are inclusive.
+     */
+    public ArrayList<Mileage> getMileage(Job category, Date from, Date to, Context context) throws ParseException {
+
+        return getSortedMileage(category, from, to, new MileageDateComparator(), context);
+    }
+
     public ArrayList<Mileage> getSortedMileage(Job vehicle, MileageDateComparator comparator, Context context) throws ParseException {
 
-        SQLiteDatabase mSqlDatabaseStore = ExpenseDatabaseHelper.openDatabase(context);
-
-        // The job must be non-null. There is no ORDER BY, so the final order comes entirely from
-        // the comparator.
+        ArrayList<Mileage> mileageEntries = loadMileage(vehicle, context);
+
+        Collections.sort(mileageEntries, comparator);
+
+        return mileageEntries;
+    }
+
+    /**
+     * Entries of the job dated within the period, sorted with the comparator. A null from or to
+     * leaves that side open; an entry dated exactly on a bound is included.
+     */
+    public ArrayList<Mileage> getSortedMileage(Job vehicle, Date from, Date to, MileageDateComparator comparator, Context context) throws ParseException {
+
+        checkPeriod(from, to);
+
+        ArrayList<Mileage> mileageEntries = new ArrayList<>();
+
+        for (Mileage mileageEntry : loadMileage(vehicle, context)) {
+
+            if (isWithinPeriod(mileageEntry, from, to)) {
+
+                mileageEntries.add(mileageEntry);
+            }
+        }
+
+        Collections.sort(mileageEntries, comparator);
+
+        return mileageEntries;
+    }
+
+    private ArrayList<Mileage> loadMileage(Job vehicle, Context context) throws ParseException {
+
+        SQLiteDatabase mSqlDatabaseStore = ExpenseDatabaseHelper.openDatabase(context);
+
+        // The job must be non-null. There is no ORDER BY, so the rows come back in no set order;
+        // the public readers sort them with their comparator.
         Cursor cursor = mSqlDatabaseStore.query("MILEAGE", null,
                 "JOB_ID=" + vehicle.getId(), null, null, null, null);
 
@@ -120,9 +177,31 @@
         }
         cursor.close();
 
-        Collections.sort(mileageEntries, comparator);
-
         return mileageEntries;
+    }
+
+    /**
+     * Rejects a period whose start lies after its end, which could never match an entry.
+     */
+    private void checkPeriod(Date from, Date to) {
+
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Period starts after it ends: " + from + " > " + to);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and compared to the millisecond, so the caller chooses the
+     * precision, for example by passing the last moment of the final day as to.
+     */
+    private boolean isWithinPeriod(Mileage mileageEntry, Date from, Date to) {
+
+        Date date = mileageEntry.getDate();
+
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
     }
 
     private Mileage readMileage(Cursor cursor, Job category) throws ParseException {
@@ -180,7 +259,8 @@
         return mileageEntry;
     }
 
-    // determine the mileage reimbursement total for the job and return it
+    // determine the mileage reimbursement total for the job over all dates and return it; the
+    // period overload below limits it to a date range
     public double getMileageTotal(Job vehicle, Context context) {
 
         SQLiteDatabase mSqlDatabaseStore = ExpenseDatabaseHelper.openDatabase(context);
@@ -218,6 +298,35 @@
         return mileageTotal;
     }
 
+    /**
+     * Adds up the distance of the job's entries dated within the period. Unlike getMileageTotal
+     * this sums in Java over the parsed entries, so the dates are compared as dates.
+     */
+    public double getTotalDistance(Job vehicle, Date from, Date to, Context context) throws ParseException {
+
+        checkPeriod(from, to);
+
+        double totalDistance = 0;
+
+        for (Mileage mileageEntry : loadMileage(vehicle, context)) {
+
+            Double distance = mileageEntry.getDistance();
+
+            if (distance != null && isWithinPeriod(mileageEntry, from, to)) {
+                totalDistance += distance;
+            }
+        }
+        return totalDistance;
+    }
+
+    // determine the mileage reimbursement total for the job within the period and return it
+    public double getMileageTotal(Job vehicle, Date from, Date to, Context context) throws ParseException {
+
+        // Example: 40 and 80.5 within the period at rate 0.5 give 60.25. With both bounds null
+        // the result equals getMileageTotal(vehicle, context) up to rounding.
+        return getTotalDistance(vehicle, from, to, context) * vehicle.getRate();
+    }
+
     public void deleteMileage(Mileage mileageEntry, Context context) {
 
         SQLiteDatabase mSqlDatabaseStore = ExpenseDatabaseHelper.openDatabase(context);
